The water body render type drops back faces, while the flowing sheet over it is drawn from both sides. On a part modelled as a single face, such as a fin, the view from behind shows only the additive sheet, a glow with no water under it. Renderers need a second kind of body for such parts that shows the water from either side and still lets the flowing sheet show on both. The existing body must keep its look for closed shapes, and current callers must work unchanged. The comments should say which body suits which part.

The two render types here disagree about back faces. The body from waterBody is documented as back-face culled, and its state passes f_110158_ to the cull setter. The flowing sheet is documented as blended additively without culling. On a closed shape that is harmless, because some front face always covers the view. On a part made of one face it is not: once the camera passes behind the plane, the body disappears and the sheet stays.

Some numbers make it concrete. Take one colour channel, with a background of 0.20, a body texel of 0.60 at alpha 0.5 and a sheet contribution of 0.10, and leave lighting aside. From the front, the body blends to 0.40 and the sheet brings it to 0.50. From behind, under the present state, the body is culled and the result is 0.20 plus 0.10, so 0.30: a faint glow over bare background. With the new type the back view also gives 0.40 and then 0.50, matching the front.

The tempting fix is to switch culling off in waterBody itself. I don't want that, because the body is translucent: without culling, the far wall of a closed shape would blend through the near one, and everything drawn with waterBody today would change. RenderNydoWaterDragon already asks for waterBody(texture) and for flowingSheet with its own u and v, so both signatures and the culled state stay as they are. A separate waterMembrane type leaves the choice to the renderer, which knows how each part is modelled.

Turning off culling alone is not enough, though. The body writes colour and depth, and its comment says the sheet is drawn just outside it. For a single face, outside means in front of the front side. Seen from behind, the membrane is then nearer to the camera than the sheet, and if it wrote depth, the sheet would fail the depth test. The example would stop at 0.40 with no visible flow. So the membrane writes colour only, and the sheet adds its 0.10 from either side.

Leaving depth alone has a cost that belongs in the comment. A closed body drawn later, behind a membrane, finds no depth there and paints over it, so membranes have to come after the closed bodies and before the sheet. A part that already carries two coincident faces should keep using waterBody, since with culling off both faces would be drawn and blended on the same spot. Lighting from behind probably follows the front normal, which seems acceptable for thin water but is worth a look in game.

For the construction I keep one builder. createWaterBody takes the name, the cull state and the write mask, and everything else in the composite state is shared, so the two kinds cannot drift apart in shader, blending or light. waterBody passes the same name, f_110158_ and f_110114_ that are fixed in the builder now, so its type comes out with the same settings. The membrane's two shards are constants made through their constructors, just as the texture shard is made. The membrane gets its own map because both kinds are keyed by texture: in a shared map, whichever was requested first would be returned for both.

A check should pin down that waterBody and waterMembrane return different types for the same texture, in either request order, and that each returns the same instance when asked again. The visual part needs a single quad with the sheet over it, viewed from both sides, beside a closed box that must look as it does now. No renderer picks the membrane up by itself, so the dragon looks the same until its renderer requests it for its thin parts.

@@ -17,6 +17,15 @@
     /** One body type per texture, built on first use. */
     private static final Map<ResourceLocation, RenderType> WATER_BODY_TYPES = new ConcurrentHashMap<>();
 
+    /** One membrane type per texture, built on first use. */
+    private static final Map<ResourceLocation, RenderType> WATER_MEMBRANE_TYPES = new ConcurrentHashMap<>();
+
+    /** Keeps back faces, which the closed body culls. */
+    private static final CullStateShard BOTH_SIDES = new CullStateShard(false);
+
+    /** Writes colour and leaves the depth buffer alone. */
+    private static final WriteMaskStateShard COLOUR_ONLY = new WriteMaskStateShard(true, false);
+
     private NydoFlowRenderType(String name, VertexFormat format, VertexFormat.Mode mode, int bufferSize,
             boolean affectsCrumbling, boolean sortOnUpload, Runnable setupState, Runnable clearState) {
         super(name, format, mode, bufferSize, affectsCrumbling, sortOnUpload, setupState, clearState);
@@ -24,24 +33,37 @@
 
     /**
      * Translucent, back-face culled and lit body; writes colour and depth so the flowing sheet
-     * drawn just outside it sorts against it.
+     * drawn just outside it sorts against it. Meant for closed shapes; a part made of a single
+     * face vanishes from behind and wants {@link #waterMembrane} instead.
      */
     public static RenderType waterBody(ResourceLocation texture) {
-        return WATER_BODY_TYPES.computeIfAbsent(texture, NydoFlowRenderType::createWaterBody);
+        return WATER_BODY_TYPES.computeIfAbsent(texture,
+                key -> createWaterBody("quavivel_nydo_water_body", key, f_110158_, f_110114_));
     }
 
-    private static RenderType createWaterBody(ResourceLocation texture) {
+    /**
+     * The same translucent, lit water for parts made of a single face, such as fins, visible from
+     * both sides. Writes no depth: from behind, the flowing sheet lies beyond the face and would
+     * otherwise be hidden by it. Draw it after the closed bodies and before the sheet.
+     */
+    public static RenderType waterMembrane(ResourceLocation texture) {
+        return WATER_MEMBRANE_TYPES.computeIfAbsent(texture,
+                key -> createWaterBody("quavivel_nydo_water_membrane", key, BOTH_SIDES, COLOUR_ONLY));
+    }
+
+    private static RenderType createWaterBody(String name, ResourceLocation texture, CullStateShard cull,
+            WriteMaskStateShard writeMask) {
         CompositeState state = CompositeState.m_110628_()
                 .m_173292_(f_173066_)
                 .m_173290_(new TextureStateShard(texture, false, false))
                 .m_110685_(f_110139_)
-                .m_110661_(f_110158_)
+                .m_110661_(cull)
                 .m_110671_(f_110152_)
                 .m_110677_(f_110154_)
-                .m_110687_(f_110114_)
+                .m_110687_(writeMask)
                 .m_110691_(true);
         return m_173215_(
-                "quavivel_nydo_water_body",
+                name,
                 DefaultVertexFormat.f_85812_,
                 VertexFormat.Mode.QUADS,
                 256,
@@ -53,7 +75,7 @@
     /**
      * The texture scrolled by (u, v), blended additively without culling: the same sheet as the
      * vanilla energy swirl, whose texture offset is what makes the surface flow. Not cached, since
-     * the offset changes every frame.
+     * the offset changes every frame. Goes over either {@link #waterBody} or {@link #waterMembrane}.
      */
     public static RenderType flowingSheet(ResourceLocation texture, float u, float v) {
         return RenderType.m_110436_(texture, u, v);
